The subscriber builder lets an error handler choose whether it consumes errors, but that choice is fixed at registration and covers every error the handler sees. A caller who wants to deal only with network failures, or only with certain API errors, must either swallow everything else or let the handled ones reach the crash reporter too. Callers should be able to register handlers limited to a given exception type, to throwables meeting a condition, or to API errors meeting a condition. Anything outside the limit must continue unconsumed. Existing handlers must behave as they do today.

Apart from `onAnalyticsError`, the builder's error handlers all take a `consumeError` flag and return it from their module lambda. In `onError`, the lambda given to `ErrorActionModule` calls the callback and then evaluates to `consumeError`, whatever the error was. The same shape appears in `onApiErrorsWithErrors`, where the `ApiErrorsModule` lambda passes on the body and the error list and then returns the flag. The callback itself returns `Unit`, so it has no way to influence the result.

That is the root of the problem. Whether an error counts as consumed is decided when the chain is written, not when the error arrives. A handler can check the type inside its callback and do nothing for errors it does not recognise, but the module still reports the same answer for both kinds. The observer's `onError` then relies on that answer to decide whether `crashReporterDelegate().failsafe` is called.

Take a chain with a single `onError(true)` whose callback shows an offline message when the error is an `IOException`. An `IOException("timeout")` shows the message and the lambda returns true, which is right. An `IllegalStateException("bad state")` shows nothing, yet the lambda still returns true, so `consumed` is true and the crash reporter never hears about a genuine bug. With `onError(false)` the bug is reported, but if nothing else consumes the timeout, it is reported as well.

What I want is for the limit to be part of the registration, so the module can return false for errors outside it. With a handler restricted to `IOException` and `consumeError` set to true, the timeout runs the callback and returns true, as before. The `IllegalStateException` fails the check, the callback does not run, and the lambda returns false. If no other module consumes it, `consumed` is false and it reaches `failsafe` wrapped in `OnErrorNotImplementedException`.

One alternative is to change the existing callbacks so they return a Boolean. That would break callers, because a lambda written for `(Throwable) -> Unit` often ends in an expression that is not a Boolean. The error subscriber in the same package also forwards its own callbacks to `builder.onError` and `builder.onApiErrorsWithErrors`, so those signatures need to stay put. An overload that differs only in the lambda's return type would be awkward for overload resolution too, so I prefer separate names.

Another option is to tell callers to write their own module and pass it to `addModule`. According to its comment, though, that method leads to the final stage, so nothing but finishing the chain could follow. A limited handler is most useful in front of a general one, which means it has to return the same stage as its general counterpart. That is why I put the new methods on the stage interfaces and build them from the module classes already in use.

For throwables I add `onErrorMatching`, which takes a predicate, and `onErrorOfType`, which takes a `Class` and hands the callback a value of that type. The second is a thin layer over the first: its predicate is `errorClass.isInstance` and its callback casts with `errorClass.cast`. The cast cannot fail, because the callback only runs once the predicate has accepted the same object. A single lambda therefore holds the rule about when to return `consumeError` and when to return false.

A reified type parameter would read better at the call site, but a member of an interface that is meant to be overridden cannot be inline. An extension function could do it, at the price of an extra import for each caller and a method that sits outside the stage interface. Passing `IOException::class.java` is slightly longer and keeps everything in the chain, so I accept that.

API errors need their own variant, because one response can carry several of them. `onApiErrorsMatching` filters the list with the predicate and, if nothing is left, returns false without calling the callback. Otherwise the callback receives the body and only the matching errors. An empty list has nothing to match, so it passes on as well. The existing `onApiErrorsWithErrors` does not check for an empty list, which is a reason not to rebuild it on top of the filtered version.

The mixed case needs a clear rule. Suppose a body holds errors A and B, the predicate accepts only A, and `consumeError` is true. The callback gets a list containing A, and the module returns true for the whole throwable, so B does not go on separately. The observer receives one throwable and can only consume it or not. The callback still has the body if it needs to look at the rest, and I state this rule in the interface documentation so that nobody has to work it out.

Order matters too. If a general `onError(true)` is registered before a limited handler, the general one consumes the error first and the limited one never runs. The builder cannot sensibly reorder handlers, since callers probably depend on registration order, so the documentation says to register limited handlers first. Since `onErrorMatching` and `onErrorOfType` return `BuilderErrorOrCompleted`, and `onApiErrorsMatching` returns `BuilderApiErrors`, a general handler can follow directly in each case.

Type matching looks only at the throwable that is delivered. An `IOException` wrapped as the cause of a `RuntimeException` does not match `IOException`, and a subclass such as `SocketTimeoutException` does. I do not search the cause chain, because then the callback would receive a different object from the one the other modules see. A caller who wants causes to count can say so in the predicate of `onErrorMatching`.

I leave `consumeError` without a default value on the new methods and keep it as the first parameter, in line with the existing handlers. The point of these methods is to be deliberate about what is swallowed, so the flag should be spelled out. Adding abstract methods to the two interfaces would affect any other class that implements them; `Builder` is probably the only one, but that is worth checking by compiling the whole project, tests included.

Tests should pin down both sides of each limit. With `onErrorOfType` for `IOException` followed by a general handler, an `IOException` should reach only the first when `consumeError` is true, and both when it is false, while an `IllegalStateException` should reach only the second. For API errors, a body with one matching and one other error should deliver a single-element list, and a body with no match should fall through to `onApiErrorsWithErrors`. A final case should confirm that an error no handler matches ends up at the crash reporter.

@@ -5,7 +5,8 @@
  * they are added, and the interface chain limits which calls can follow which. When any module
  * needs the HTTP error body, build() puts a parsing module first, which stores the body in a
  * builder field that the other modules read through errorBodyDelegate. An error that no module
- * consumes goes to the crash reporter.
+ * consumes goes to the crash reporter. An error handler can be limited to an exception type or to
+ * a condition; an error outside that limit passes through the handler unconsumed.
  */
 package com.galrotro.android.rx.modular2.base
 
@@ -77,7 +78,8 @@
     override fun onError(e: Throwable) {
         val consumed = modules.cascade { it.onError(e) }
         // If no module returns true, the error is wrapped in OnErrorNotImplementedException and
-        // sent to the crash reporter's failsafe.
+        // sent to the crash reporter's failsafe. That includes an error for which only limited
+        // handlers were registered and none of them matched.
         if (!consumed) {
             crashReporterDelegate().failsafe(OnErrorNotImplementedException(e))
         }
@@ -197,6 +199,23 @@
             })
         }
 
+        override fun onApiErrorsMatching(
+            consumeError: Boolean,
+            predicate: (ApiError) -> Boolean,
+            onApiErrors: (ErrorBody, List<ApiError>) -> Unit
+        ) = applyApiErrors {
+            modules.add(ApiErrorsModule(errorBodyDelegate) { errorBody, apiErrors ->
+                val matchingErrors = apiErrors.filter(predicate)
+                if (matchingErrors.isEmpty()) {
+                    // Nothing here is meant for this handler, so later modules get the error.
+                    false
+                } else {
+                    onApiErrors(errorBody, matchingErrors)
+                    consumeError
+                }
+            })
+        }
+
         override fun onStart(onStart: () -> Unit) = applyStart {
             startActions.add(onStart)
         }
@@ -214,6 +233,36 @@
                 consumeError
             })
         }
+
+        override fun onErrorMatching(
+            consumeError: Boolean,
+            predicate: (Throwable) -> Boolean,
+            onError: (Throwable) -> Unit
+        ) = applyErrorOrCompleted {
+            modules.add(ErrorActionModule { error ->
+                if (predicate(error)) {
+                    onError(error)
+                    consumeError
+                } else {
+                    // Not consumed, whatever consumeError says: it covers matching errors only.
+                    false
+                }
+            })
+        }
+
+        /**
+         * The cast is safe because onErrorMatching runs the callback only after isInstance has
+         * accepted the same error.
+         */
+        override fun <E : Throwable> onErrorOfType(
+            consumeError: Boolean,
+            errorClass: Class<E>,
+            onError: (E) -> Unit
+        ) = onErrorMatching(
+            consumeError = consumeError,
+            predicate = { errorClass.isInstance(it) },
+            onError = { onError(errorClass.cast(it)) }
+        )
 
         override fun onCompleted(onCompleted: () -> Unit) = applyErrorOrCompleted {
             // Returns false, so completion reaches every later module.
@@ -281,11 +330,34 @@
 
     /**
      * The terminal stage before BuilderFinal, which accepts the general error handler from
-     * GalroTroErrorSubscriber2 and completion handlers.
+     * GalroTroErrorSubscriber2, error handlers limited to some errors, and completion handlers.
      */
     interface BuilderErrorOrCompleted<T, ErrorBody : ApiErrorProvider<out ApiError>> : BuilderFinal<T, ErrorBody>,
         GalroTroErrorSubscriber2.BuilderGeneralError<BuilderErrorOrCompleted<T, ErrorBody>> {
         fun onCompleted(onCompleted: () -> Unit): BuilderErrorOrCompleted<T, ErrorBody>
+
+        /**
+         * Runs onError only for an error that predicate accepts. consumeError applies to those
+         * errors alone; any other error continues to the later modules unconsumed.
+         *
+         * Handlers see an error in the order they were registered, so a limited handler has to
+         * come before a general onError that consumes.
+         */
+        fun onErrorMatching(
+            consumeError: Boolean,
+            predicate: (Throwable) -> Boolean,
+            onError: (Throwable) -> Unit
+        ): BuilderErrorOrCompleted<T, ErrorBody>
+
+        /**
+         * Like onErrorMatching, for errors that are instances of errorClass or of a subclass.
+         * Only the delivered error is checked, not its causes.
+         */
+        fun <E : Throwable> onErrorOfType(
+            consumeError: Boolean,
+            errorClass: Class<E>,
+            onError: (E) -> Unit
+        ): BuilderErrorOrCompleted<T, ErrorBody>
     }
 
     interface BuilderFinal<T, ErrorBody : ApiErrorProvider<out ApiError>> {
@@ -321,7 +393,23 @@
 
     interface BuilderApiErrors<T, ErrorBody : ApiErrorProvider<out ApiError>> :
         GalroTroErrorSubscriber2.BuilderApiError<ErrorBody, BuilderApiErrors<T, ErrorBody>>,
-        BuilderGenericErrors<T, ErrorBody>
+        BuilderGenericErrors<T, ErrorBody> {
+
+        /**
+         * Runs onApiErrors only when predicate accepts at least one API error of the response,
+         * and passes it the body with the accepted errors. Without a match the error continues
+         * to the later modules unconsumed.
+         *
+         * With a match, consumeError applies to the response as a whole, so true also stops the
+         * API errors that predicate rejected. Register this before a general API error handler
+         * that consumes.
+         */
+        fun onApiErrorsMatching(
+            consumeError: Boolean,
+            predicate: (ApiError) -> Boolean,
+            onApiErrors: (ErrorBody, List<ApiError>) -> Unit
+        ): BuilderApiErrors<T, ErrorBody>
+    }
 
     /**
      * Unauthorized handling sits between analytics and API error handling in the chain.
